The feed indicator always glues control instructions onto the "feed N of M" position whenever there are two or more channels. In landscape that is "swipe ◀ ▶ or tap Feeds", otherwise "◀ ▶ · hold OK: all feeds". Screens that already explain navigation elsewhere, or where those gestures or buttons do not apply, have no way to show just the position. The instructions there are noise and make the label long.

Callers should be able to ask for the position alone. Everyone who builds the indicator today must keep seeing exactly the label they see now.

Today the label is built in one branch. When the item and its title exist and the expanded snapshot holds at least two channels, `StateUtils.isLandscape(visibleState)` picks one of two full suffixes. Each suffix repeats the "  ·  feed " + (index + 1) + " of " + size part and then adds its own instructions. Nothing can turn the instructions off. Leaving them out is a presentation choice that belongs to whoever builds this content, so the need is an option on the class rather than a new rule inside it.

I want a boolean field on the content that says whether the control instructions are shown. The position part stays unconditional, because it is the useful information and the existing `size >= 2` rule already covers when it matters. I keep the fields public and final like the others.

The obvious alternative is a second class or a second branch that duplicates the whole label logic. That would copy the null handling for item and title and the one-based index conversion. Splitting the current strings is simpler. The common "  ·  feed N of M" is appended once, and the flag guards a nested append of either "  ·  swipe ◀ ▶ or tap Feeds" or "  ◀ ▶  ·  hold OK: all feeds". Concatenated, these give character for character the same two strings as today. So the default path does not change what the bar receives.

There is a side benefit to moving the `isLandscape` call inside the guard. Its result only chooses between the instruction texts, so the position-only label does not depend on it. When the instructions are off, the state is simply not read for the label. If that helper reads the MutableState inside composition, as seems likely, this avoids rebuilding the label for a change that cannot affect it.

Compatibility is the main constraint. The existing five-argument constructor may well be called from generated or hand-written composition code. I keep it with the same signature and have it delegate to a new six-argument constructor, passing true. The new constructor assigns all six fields. No existing call site needs to change, and any caller that wants the compact form passes false. The changed flag 8, the null label for a missing item or title, and the `playing` and `selection` arguments to `ComparatorFactory.FeedIndicatorBar` all stay as they are.

Here are concrete values. Take title "News", index 0, three channels and landscape true. Today the label is "News  ·  feed 1 of 3  ·  swipe ◀ ▶ or tap Feeds". With the flag true it is the same. With the flag false it becomes "News  ·  feed 1 of 3". In portrait with index 2, the flag-true label is "News  ·  feed 3 of 3  ◀ ▶  ·  hold OK: all feeds", again identical to today, and the flag-false label is "News  ·  feed 3 of 3". With a single channel, the label is plain "News" whatever the flag, since the `size >= 2` check still comes first.

The header comment currently says the hint's wording depends on `isLandscape`. That is only true now when instructions are shown, so I reword it to mention the option. The "single channel needs no position hint" comment and the zero-based index comment remain accurate and stay next to the code they describe. I add a short comment on the new field and one on the guard explaining why the orientation is read only there.

A test should pin down several things. Both orientations with the flag true must produce exactly the old strings. The flag false must produce only the title plus the position in either orientation. One channel must leave the title bare. A null item or a null title must still pass null to the bar. It is also worth checking that the five-argument constructor leaves `showControlsHint` true.

@@ -2,7 +2,8 @@
  * Draws the feed indicator bar inside an AnimatedVisibility scope, building its label from the
  * card item's title. The channel count and the playing snapshot come from expandedState, and the
  * selection comes from selectedState. When there are at least two channels, a "feed N of M" hint
- * is appended, and its wording depends on StateUtils.isLandscape(visibleState). The label stays
+ * is appended. Unless showControlsHint is false, the hint also carries control instructions whose
+ * wording depends on StateUtils.isLandscape(visibleState). The label stays
  * null when there is no item or no title, and the result goes to
  * ComparatorFactory.FeedIndicatorBar with changed flag 8.
  */
@@ -14,6 +15,9 @@
     public final State selectedState;
     public final int index;
     public final MutableState visibleState;
+    // When false, only the "feed N of M" position is appended, without swipe or button
+    // instructions.
+    public final boolean showControlsHint;
 
     @Override
     public final Object m(Object p1, Object p2, Object p3) {
@@ -34,16 +38,19 @@
             if (baseLabel != null) {
                 // A single channel needs no position hint, so the plain title is shown.
                 if (size >= 2) {
-                    boolean p = StateUtils.isLandscape(visibleState);
                     // The index is zero-based and is shown one-based: index 0 with 3 channels
                     // gives "feed 1 of 3".
                     int feed = index;
-                    if (p) {
-                        baseLabel += "  ·  feed " + (feed + 1) + " of " + size
-                                + "  ·  swipe ◀ ▶ or tap Feeds";
-                    } else {
-                        baseLabel += "  ·  feed " + (feed + 1) + " of " + size
-                                + "  ◀ ▶  ·  hold OK: all feeds";
+                    baseLabel += "  ·  feed " + (feed + 1) + " of " + size;
+                    // The orientation is only read when the instructions are shown, since the
+                    // plain position does not depend on it.
+                    if (showControlsHint) {
+                        boolean p = StateUtils.isLandscape(visibleState);
+                        if (p) {
+                            baseLabel += "  ·  swipe ◀ ▶ or tap Feeds";
+                        } else {
+                            baseLabel += "  ◀ ▶  ·  hold OK: all feeds";
+                        }
                     }
                 }
             } else {
@@ -59,10 +66,17 @@
 
     public FeedIndicatorContent(CardItem item, MutableState expandedState, MutableState selectedState,
                                 int index, MutableState visibleState) {
+        // Existing callers keep the full hint with control instructions.
+        this(item, expandedState, selectedState, index, visibleState, true);
+    }
+
+    public FeedIndicatorContent(CardItem item, MutableState expandedState, MutableState selectedState,
+                                int index, MutableState visibleState, boolean showControlsHint) {
         this.item = item;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
         this.index = index;
         this.visibleState = visibleState;
+        this.showControlsHint = showControlsHint;
     }
 }
